Several of the e-invoice tests pick out the screen, dialog or step they act on too loosely. The dialog-title check used while polling throws if the latest dialog has no title, instead of waiting on. The scan helper builds a scanner from any Intent started for a result. The prize check builds RecordActivity from any started Intent. The apply test's "step is 3" check already holds before the back press it is meant to test. Each check should confirm it has the intended screen or state, and fail clearly when it does not.

The helpers in this test class identify things by position: "the next started activity", "the latest dialog", "the next Intent started for a result". That is fine when the right thing is in that position. When it is not, the tests either crash with an unrelated exception, or they build and drive the wrong screen. In one case the test passes without proving anything. I want each of these spots to confirm what it is holding.

The sharpest case is `showing(title)`. It takes `ShadowDialog.getLatestDialog()`, checks that it is a showing `AlertDialog`, and then calls `shadowOf((AlertDialog) d).getTitle().toString()`. `ShadowAlertDialog.getTitle()` returns the title the dialog was built with, and an AlertDialog with no title gives null. Examples are a list or progress dialog the app shows while a request runs. The method is meant to be a waitFor condition that "stays false until the reply has produced the dialog". Instead it throws a NullPointerException the first time it sees such a dialog, which probably ends the poll. Take `showing("提示訊息")` with the latest dialog being a showing, untitled AlertDialog. Today that throws. With the fix it returns false and the poll keeps waiting for the titled one. I will read the title into a CharSequence, return false when it is null, and otherwise compare as before. A showing dialog titled "提示訊息" still gives true, exactly as now.

`open()` already pops the started Intent and compares its class name. Its own comment admits that a click which starts nothing leaves `next` null, and the test dies at `getComponent`. The prize test has the same need but not even that check. It passes `shadowOf(a).getNextStartedActivity()` straight to `Robolectric.buildActivity(RecordActivity.class, ...)`. If the check button started nothing, or started some other screen, a RecordActivity is still built. The failure then surfaces later as a `recordIds` size mismatch, which points at the filtering rather than at the missing start. I will move the pop-and-check into one static helper, `started(from, type)`. It asserts that an Intent exists and has a component, names the expected class in the failure message, compares the class name, and returns the Intent. `open()` uses it in place of its inline lines, and the prize test uses it for RecordActivity.

A shared helper is better than copying the `assertEquals` into job35 because the popping rule is the subtle part. Each call consumes what was recorded, and that rule should be stated once. The comment in `open()` that describes the null-at-getComponent failure becomes false, so its substance moves into the helper's Javadoc, rewritten to say how a missing start now fails. `open()`'s visible behaviour for a correct click is unchanged. It still pops one Intent, builds the activity with `setup()`, idles and returns it.

`scan()` is looser still. It takes `getNextStartedActivityForResult().intent` without checking that anything is pending or what the Intent names. It then builds a `QrcodeScannerActivity` from that Intent and feeds the scanner's result back against it. If the expense screen ever starts something else for a result first, the test hands the barcode to a scanner built from the wrong Intent and reports the result against a request the app did not make for scanning. If nothing is pending, it is a bare NullPointerException on `.intent`. I will hold the `ShadowActivity.IntentForResult`, assert it is not null, and assert that its Intent's component is `QrcodeScannerActivity`. That needs an import of `org.robolectric.shadows.ShadowActivity`. The scan's Javadoc says the first line fails if nothing is pending, so I will reword it to say the scanner must be the pending request.

The apply test has a check that cannot fail for the reason it was written. Before the back press, `r.step == 3`, since the test waited for exactly that. The test then presses back and next, dismisses the "already applied" dialog, and asserts `assertEquals(3, r.step)` to show that OK "moves on to the verify-code step". But if back did nothing, step is still 3 and the assertion passes anyway. So it proves neither that back left the verify step nor that OK returned to it. Concretely: step is 3 and the back press leaves it at 3. Today the test still passes. With the change, an `idle()` after the back click followed by `assertTrue(..., r.step < 3)` fails with "back stayed on step 3". When back really returns to the phone step, that assertion holds, and the later `assertEquals(3, r.step)` becomes meaningful. I use `< 3` rather than a specific number. The comments only say back returns to the phone step, and I do not want to bake in how the steps are numbered below 3.

The sync test has a smaller version of the same problem. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)` right after clicking the date button. If the button showed no dialog, that is a null shadow. If the latest alert dialog is an older one that was already closed, item 2 of the wrong list is clicked. I will take the dialog into a local, assert it is not null and is showing, then click item 2 as before. The rest of the test still reads the rows the same way.

The `idle()` after the back press matters. The step change may be posted rather than applied inside `performClick`, and the test only runs queued main-looper work through `idle()`. Adding it does not disturb the rest of the sequence, which next presses `nextButtonView` and waits on the server reply with `StandInServer.waitFor`.

The rest of the file does not change. `message()` and the server-side map lookups are left alone because they act only after a wait has already confirmed the dialog or step. The job16 flow keeps its two scans and its waits. The only difference is that each scan now insists a scanner is the pending request, which the `mBtnQRCodeScan` click before the second scan is there to provide. No assertion is dropped or loosened. The only new failures are ones where the test was previously acting on the wrong object or passing on unchanged state.

What the strengthened tests pin down: an untitled dialog no longer aborts a wait, the scanned code reaches the scanner screen and no other, the prize check really starts RecordActivity, the date picker is the dialog being clicked, and back actually leaves the verify step before the "already applied" path returns to it.

I considered making `showing()` also reject dialogs that were already showing before the action, to avoid matching a stale dialog with the same title. No wait in the file currently waits twice for the same title while an earlier one is still up, though. That would change the helper's contract beyond the crash it has now, so I leave it.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import valneria.viewcontroller.ExpenseManagerActivity;
@@ -85,11 +86,7 @@
     static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
         from.findViewById(viewId).performClick();
         idle();
-        // getNextStartedActivity pops the recorded Intent, so each call sees only what was started
-        // since the last one; a click that starts nothing leaves next null and the test fails at
-        // getComponent.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = started(from, type);
         // setup() runs the activity through create, start, resume and visible, so its views exist
         // and its start-up calls are issued; the idle after it runs what those calls posted.
         T a = Robolectric.buildActivity(type, next).setup().get();
@@ -98,6 +95,20 @@
     }
 
     /**
+     * Pops the Intent that from started and checks that it names type. getNextStartedActivity
+     * pops the recorded Intent, so each call sees only what was started since the last one; an
+     * action that starts nothing fails here with the expected class named, instead of with a
+     * NullPointerException at getComponent or with an activity built from no Intent at all.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getName(), next);
+        assertNotNull("started without a component, expected " + type.getName(), next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * AlertDialog puts its message text in the framework view android.R.id.message, which is read
      * here.
      */
@@ -109,7 +120,11 @@
      */
     static boolean showing(String title) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof AlertDialog && d.isShowing() && title.equals(shadowOf((AlertDialog) d).getTitle().toString());
+        if (!(d instanceof AlertDialog) || !d.isShowing()) return false;
+        // A list or progress dialog may carry no title; it is not the one awaited, so the poll
+        // goes on instead of stopping at a NullPointerException.
+        CharSequence t = shadowOf((AlertDialog) d).getTitle();
+        return t != null && title.equals(t.toString());
     }
 
     /** A paper e-invoice's left QR code: number, ROC date 113/03/05, random 1234, total 150, seller 12345678, one item. */
@@ -120,11 +135,17 @@
     /**
      * Plays the camera round trip: takes the pending Intent started for a result, builds the
      * scanner from it, hands it a Barcode carrying the code as raw and display value, and feeds
-     * the scanner's result back with RESULT_OK. A startActivityForResult must be pending, or the
-     * first line fails.
+     * the scanner's result back with RESULT_OK. A startActivityForResult of the scanner must be
+     * pending, or the checks at the top fail.
      */
     static void scan(ExpenseManagerActivity a, String code) {
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no scanner is waiting for a result", pending);
+        Intent intent = pending.intent;
+        // Anything else started for a result would be built here as a scanner and the code fed
+        // back against the wrong request, so the Intent has to name the scanner.
+        assertNotNull("started for a result without a component", intent.getComponent());
+        assertEquals(QrcodeScannerActivity.class.getName(), intent.getComponent().getClassName());
         QrcodeScannerActivity s = Robolectric.buildActivity(QrcodeScannerActivity.class, intent).setup().get();
         Barcode b = new Barcode();
         b.rawValue = b.displayValue = code;
@@ -184,6 +205,10 @@
 
         // the same phone again: "already applied", then the code of that carrier is asked for
         r.backImageView.performClick();
+        idle();
+        // Back has to leave the verify-code step; otherwise the step check after the dialog below
+        // would already hold before anything happened.
+        assertTrue("back stayed on step " + r.step, r.step < 3);
         // After back, next submits the phone step again with the same number, which the server
         // reports as already applied.
         r.nextButtonView.performClick();
@@ -246,7 +271,12 @@
         EInvoiceBarcodeActivity b = open(home(), R.id.mBtnMobileBarcodeGroup, EInvoiceBarcodeActivity.class);
         b.mBtnChoiceDate.performClick();
         idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // last 3 months
+        // The date button's own list must be the showing dialog, or item 2 of some other list
+        // would be clicked.
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the date button showed no dialog", choice);
+        assertTrue(choice.isShowing());
+        shadowOf(choice).clickOnItem(2);   // last 3 months
         idle();
         String rows = "CD00000001|120|Noodle House;CD00000002|65|Book Corner;";
         for (int i = 0; i < 2; i++) {   // the second sync adds nothing
@@ -293,7 +323,7 @@
         idle();
         // The check starts RecordActivity with the matching records; recordIds holds their row
         // ids, here only the 50 record's.
-        RecordActivity rec = Robolectric.buildActivity(RecordActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        RecordActivity rec = Robolectric.buildActivity(RecordActivity.class, started(a, RecordActivity.class)).setup().get();
         idle();
         assertEquals(1, rec.recordIds.size());
         assertEquals("50", q("SELECT i_money FROM rec_table WHERE _id = " + rec.recordIds.get(0)).replace(";", ""));
